The digit keypad listener only reacts to single key codes. Keys that emit a whole text string, such as a "00" key or a key that fills in a stored PIN, reach `onText`, and that method ignores them, so nothing appears in the field. Such text input should work: it should keep only the digits, replace the current selection or insert at the caret, never push the field past its maximum length, and leave the caret right after the inserted digits. Single-key behaviour, including the delete key and the caps on the PIN, code and age fields, must not change.

Right now the listener does all its work in `onRelease`. It first returns early when the text length equals `maxLength` and the key is not 16. Then it switches on the primary code. Code 16 deletes, code 17 does nothing, and codes 0 to 9 insert the matching digit, or replace the selected range with it. For most digits the switch stores the result in an `Editable text` and breaks. The shared tail then calls `editText.setText(text)` and puts the caret at `start + 1`. `onText`, by contrast, is an empty method with a "do nothing" comment.

That empty method is the gap. When a key in the layout carries output text instead of a single code, the keyboard view reports it through `onText`, not through `onKey`. Nothing in this listener handles that callback, so those keys silently do nothing. Such keys are common on numeric pads for entering several digits at once. The listener is attached to short numeric fields whose caps are 2, 3 and 4, and to a PIN field capped at 4. Multi-digit keys fit those fields well, but only if the cap is respected.

Before handling `onText` at all, I need one piece of logic in a single place: replace the selection or insert at the caret, apply the result, and move the caret past what was inserted. Cases 0, 1, 2 and 4 to 9 each spell out the same two-line ternary with only the digit literal changed. I add a private `putDigits(int start, int end, CharSequence digits)`. It computes the replacement with `Editable.replace` when `start != end` and with `Editable.insert` otherwise, calls `setText`, and then sets the selection to `start + digits.length()`. For a single digit that is exactly `start + 1`, the value the shared tail uses today.

Those digit cases then fall through to one branch, `case 1: case 2:` and `case 4:` through `case 0:`. Each branch calls `putDigits(start, end, String.valueOf(primaryCode))` and returns. `String.valueOf(0)` is "0", so the inserted text matches the old literals one for one. I keep two groups because case 3 sits between them and works differently. When nothing is selected, case 3 inserts through `setText(..., BufferType.EDITABLE)` with a string and returns. When there is a selection, it stores the replacement in `text` and breaks. I leave case 3 untouched, so the `Editable text` declaration and the shared tail after the switch stay. They still serve case 3's replace path, and the tail's comment about the caret going to `start + 1` stays true. The comment on case 1 said the result is applied after the switch. That is no longer true for case 1, so I rewrite it.

I considered handling `onText` by looping over the characters and faking an `onRelease` for each digit. That is tempting because it reuses the maximum-length check. It would call `setText` once per character, though, and each call moves the caret and rebuilds the text. A selection would also be replaced only by the first digit, and the rest would be inserted after it. Those would be different rules from the single-key path. Building the filtered digit string first and applying it once through `putDigits` is simpler and gives one replacement.

The length rule needs care. `onRelease` blocks input only when the length is exactly `maxLength`. That works for one character at a time, because a field that starts within the cap can never step over it. A string of several characters can overshoot in one step, so `onText` has to count room instead. The room is `maxLength` minus what remains after the selected range is removed: `maxLength - (length - (end - start))`. The filter loop stops as soon as it has collected that many digits. With the default `Integer.MAX_VALUE` this does not overflow, because only a non-negative amount is subtracted. If a field somehow holds more than `maxLength` characters outside the selected range, the room is negative and nothing is inserted. That is stricter than `onRelease` in the same state, but text input should never make an over-long field longer.

Non-digit characters are dropped rather than rejecting the whole string. The class is documented as digit-only, and the `default` branch already ignores every other key code. Dropping stray characters matches that intent. If nothing survives the filter, `onText` returns without touching the field, so the caret and text are left exactly as they were.

Selection order is another point. The existing code assumes `getSelectionStart()` is not greater than `getSelectionEnd()`. For `onText` I normalise with `Math.min` and `Math.max` before computing room and calling `putDigits`. A backwards selection would otherwise give a negative `end - start` and shrink the room. The existing key paths keep their current handling, since changing them is outside this task.

Two examples pin the behaviour down. Take the field "12" with the caret at 2 and `maxLength` 3, then call `onText("456")`. Today nothing happens and the field stays "12". With the new code the room is 3 - (2 - 0) = 1, the filtered digits are "4", the field becomes "124", and the caret lands at 3. Now take "1234" with `maxLength` 4, the range 1 to 3 selected, and `onText("5a6")`. Today this again does nothing. With the new code the room is 4 - (4 - 2) = 2, the digits are "56", the replacement gives "1564", and the caret sits at 1 + 2 = 3. Pressing digit key 7 on "12" with the caret at 2 gives "127" and caret 3 both before and after, now through `putDigits`.

Double handling is a possible worry. A key that has output text probably gets a code derived from its label, such as a character code far above 17, so `onRelease` sends it to `default` and ignores it. The layouts still have to be checked for any text key given an explicit code between 0 and 9, because such a key would insert twice.

A test should pin several things down. Each digit key inserts its digit and moves the caret by one, with and without a selection. `onText` respects the remaining room after replacing the selection, drops non-digits, and leaves the field untouched when no digit survives. The caret ends at the selection start plus the number of inserted digits. Delete, key 17 and case 3 should behave exactly as before. The class comment gains a sentence saying that text keys are accepted as well.

@@ -8,6 +8,8 @@
 
 /**
  * Digit-only keyboard listener that stops accepting characters once the text reaches maxLength.
+ * Keys that emit a text string are accepted too; only their digits are inserted, and no more of
+ * them than still fit within maxLength.
  */
 public class LimitedKeyListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -46,6 +48,22 @@
 	 */
 	public void setInputLocked(boolean inputLocked) {
 		this.inputLocked = inputLocked;
+	}
+
+	/**
+	 * Put the given digits in place of the selected range, or at the caret when nothing is
+	 * selected, and move the caret right after them.
+	 * 
+	 * @param start Selection start.
+	 * @param end Selection end.
+	 * @param digits Digits to put in.
+	 */
+	private void putDigits(int start, int end, CharSequence digits) {
+		Editable text = (start != end) ? editText.getText().replace(start, end, digits)
+				: editText.getText().insert(start, digits);
+
+		editText.setText(text);
+		editText.setSelection(start + digits.length());
 	}
 
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -104,15 +122,10 @@
 
 			return;
 		case 1:
-			// Replaces the selected range or inserts at the caret; the result is applied after the
-			// switch.
-			text = (start != end) ? editText.getText().replace(start, end, "1")
-					: editText.getText().insert(start, "1");
-			break;
 		case 2:
-			text = (start != end) ? editText.getText().replace(start, end, "2")
-					: editText.getText().insert(start, "2");
-			break;
+			// Replaces the selected range or inserts at the caret, then moves the caret after it.
+			putDigits(start, end, String.valueOf(primaryCode));
+			return;
 		case 3:
 			if (start != end) {
 				text = editText.getText().replace(start, end, "3");
@@ -126,33 +139,14 @@
 			editText.setSelection(start + 1);
 			return;
 		case 4:
-			text = (start != end) ? editText.getText().replace(start, end, "4")
-					: editText.getText().insert(start, "4");
-			break;
 		case 5:
-			text = (start != end) ? editText.getText().replace(start, end, "5")
-					: editText.getText().insert(start, "5");
-			break;
 		case 6:
-			text = (start != end) ? editText.getText().replace(start, end, "6")
-					: editText.getText().insert(start, "6");
-			break;
 		case 7:
-			text = (start != end) ? editText.getText().replace(start, end, "7")
-					: editText.getText().insert(start, "7");
-			break;
 		case 8:
-			text = (start != end) ? editText.getText().replace(start, end, "8")
-					: editText.getText().insert(start, "8");
-			break;
 		case 9:
-			text = (start != end) ? editText.getText().replace(start, end, "9")
-					: editText.getText().insert(start, "9");
-			break;
 		case 0:
-			text = (start != end) ? editText.getText().replace(start, end, "0")
-					: editText.getText().insert(start, "0");
-			break;
+			putDigits(start, end, String.valueOf(primaryCode));
+			return;
 		// Any other key, including the separators and operators used elsewhere, is ignored.
 		default:
 			return;
@@ -164,7 +158,24 @@
 	}
 
 	public void onText(CharSequence text) {
-		// do nothing
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		// room left once the selected range has been replaced
+		int room = maxLength - (editText.getText().length() - (end - start));
+		StringBuilder digits = new StringBuilder();
+
+		// keep only digits, and only as many as still fit
+		for (int i = 0; i < text.length() && digits.length() < room; i++) {
+			char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() != 0) {
+			putDigits(start, end, digits);
+		}
 	}
 
 	public void swipeDown() {
